Every time the help list asks for a row, a new one is built from its layout, even when the list offers a row that has scrolled off screen. Scrolling through many modules, or redrawing while a search runs, therefore repeats layout inflation and view lookups for content that barely changes. Please make the list reuse the rows it is handed. What the user sees must not change: the guide title on the first instruction only, the progress indicator only while searching, and no module name left over from another row.

The cost sits in getView. It declares an empty row, takes the inflater and then inflates either help_listitem or help_listitem_wf on every call, whatever arrives in convertView. The parameter is even documented as unused. Each inflation parses a layout and creates its views, and the lookups by id follow straight after. This method runs on the UI thread whenever a row scrolls into view or the list redraws, so it is the one place in this adapter where repeated work really counts.

Simply returning convertView when it is not null would be wrong, because two different layouts are in play. Positions below 4 use help_listitem and everything else uses help_listitem_wf. As long as the adapter declares no row types, the platform treats all rows as one kind and may hand an instruction row to a module position. The lookup of nameTextView would then find nothing there. So reuse has to begin with telling the list which rows are interchangeable.

I settle on three kinds rather than two. Two would match the two layouts, but the status row at position 4 and the module rows hide different parts of the same layout: a module row hides its title, while the status row shows it. If they shared a pool, each would have to undo what the other had hidden. Keeping them apart means a view hidden for good in one kind stays correctly hidden, and less state has to be restored on each call.

The mapping is short. Positions 0 to 3 are instructions, position 4 is the status row, and anything from START_INDEX_MODULE, which is 5, is a module. I keep the literal 4 because getView already branches on it. The type count is fixed at 3 and does not depend on the module list, which matters because the list view reads the count when the adapter is attached and does not ask again on each redraw.

With two Bundles there are 7 rows. Today, asking for position 5 with a row that has just left the screen still inflates help_listitem_wf and performs three lookups. Under the new code, the same request with a module row in convertView inflates nothing and takes its three views from the holder in the row's tag. Position 0 with a null convertView still inflates help_listitem once, exactly as it must for the first display.

The holder is limited to the status and module layout. Those rows are the ones whose number grows with the modules found. The instruction rows are always four, so after skipping the inflation, their four lookups per call are a small fixed cost, and a second holder class would add more code than it saves. ModuleHolder finds its views in its constructor, so a row and its tag are always set up together, and I keep the local names so that the rest of the branch reads as before.

Reuse makes leftovers possible, and the instruction title is the first case. Position 0 sets the guide title, and the other instructions set the title to GONE. Today that is safe because each row starts fresh. If position 0 receives the row formerly used by position 2, the text would be set on a hidden view and the guide title would vanish. Making it VISIBLE explicitly at position 0 cures this, and the other positions already hide it.

The progress indicator is the second case. When mShow is false the status row hides it; when mShow is true the present code leaves it alone and relies on the layout showing it. Take the sequence false, then true, on one reused row: the text would switch back to wfencours while the indicator stayed hidden. The new code sets it visible in the searching case, so both states are written out in full. HelpWFActivity calls setShowSearch with both values, so this switch is a real one.

The third case is subtler. setList can replace the list without notifying the view, so a position beyond the new end may still be requested. A fresh row then shows whatever the layout holds, but a reused one would keep the name of its previous module. Rather than blanking the text, which might differ from the layout's own value, I inflate a new row whenever position reaches getCount(). With two Bundles that applies to position 7 and above; positions 5 and 6 reuse normally.

I consider caching whole rows by position inside the adapter, and reject it. Such a cache would hold views the list view believes it owns, would need clearing whenever the module list changes, and would grow with the number of modules. The platform's own recycling keeps roughly a screenful of rows and already manages their lifetime. Resolving the inflater once in the constructor is not worth it either: fetching it is cheap, and moving the Activity cast there would change when an unsuitable context fails.

Two points outside these places need a look. The rest of the module branch probably writes the name and its colour for every position that has a Bundle, and the instruction branch probably sets number, text and image for each of its four positions; reuse depends on both. I would also check that HelpWFActivity does not alter row views directly, for example on a click, since such a change would now travel with the row. The constructor and setShowSearch keep their signatures, so its calls compile as they are.

A test should request a module row, pass it back for another module position and expect the same View instance with the second module's name. It should reuse an instruction row from position 2 at position 0 and find the title visible, then run the status row through false and true and find the indicator shown again. A shortened list should yield a different instance for a position past its end. Finally, types for positions 0, 3, 4 and 5 should come out as 0, 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Builds the rows of a help list: four fixed instruction rows, one status row that reports whether
  * a module search is running, then one row per module Bundle. getCount adds the five fixed rows to
  * the Bundle list size, and getView maps each position back to either a fixed row or an index into
- * that list. setShowSearch and setList change the state read by getView. Neither one notifies the
- * list, so their changes appear only when the list next redraws.
+ * that list. Rows are recycled by kind (instruction, status, module), so getView sets again
+ * whatever can differ between two rows of one kind. setShowSearch and setList change the state read
+ * by getView. Neither one notifies the list, so their changes appear only when the list next
+ * redraws.
  */
 package fr.welmevio.solemwf;
 
@@ -38,6 +40,25 @@
 	
 	/** Show. */
 	private boolean mShow = true;
+
+	/** Types de lignes : la liste recycle chaque type separement. */
+	private static final int TYPE_INSTRUCTION = 0;
+	private static final int TYPE_STATUS      = 1;
+	private static final int TYPE_MODULE      = 2;
+	private static final int TYPE_COUNT       = 3;
+
+	/** Vues d'une ligne d'etat ou de module, gardees dans le tag de la ligne. */
+	private static class ModuleHolder {
+		final TextView    titleTextView;
+		final TextView    nameTextView;
+		final ProgressBar searchProgressBar;
+
+		ModuleHolder(View row) {
+			titleTextView     = (TextView)    row.findViewById(R.id.titleTextView);
+			nameTextView      = (TextView)    row.findViewById(R.id.nameTextView);
+			searchProgressBar = (ProgressBar) row.findViewById(R.id.searchProgressBar);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -71,6 +92,26 @@
 	}
 	
     /**
+     * Get le nombre de types de lignes.
+     * @return : nb types.
+     */
+    public int getViewTypeCount() {
+		return TYPE_COUNT;
+    }
+
+    /**
+     * Get le type de la ligne a une position.
+     * @param position : position de l'element dans la liste.
+     * @return : type de ligne.
+     */
+    public int getItemViewType(int position) {
+		if (position < 4) {
+			return TYPE_INSTRUCTION;
+		}
+		return (position < START_INDEX_MODULE) ? TYPE_STATUS : TYPE_MODULE;
+    }
+
+    /**
      * Get le nombre d'elements.
      * @return : nb elements.
      */
@@ -83,18 +124,21 @@
      * getView principale de la liste d'aide.
      * 
      * @param position 		: position de l'element dans la liste.
-     * @param convertView	: vue recyclee (non utilisee).
+     * @param convertView	: vue recyclee du meme type de ligne, ou null.
      * @param parent		: vue parente.
      * @return View
      */
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-
-        // convertView is ignored, so each call inflates a fresh row.
+        View row = convertView;
+
+        // convertView comes from an earlier row of the same view type, or is null, in which case the
+        // row is inflated.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         
         if (position < 4) {
-            row = inflater.inflate(R.layout.help_listitem, parent, false);
+            if (row == null) {
+                row = inflater.inflate(R.layout.help_listitem, parent, false);
+            }
 
             TextView titleTextView  = (TextView)  row.findViewById(R.id.titleTextView);
             TextView numberTextView = (TextView)  row.findViewById(R.id.numberTextView);
@@ -103,6 +147,8 @@
 
             if (position == 0) {
                 titleTextView.setText(R.string.guidewf);
+                // A recycled row may come from another instruction, which hides its title.
+                titleTextView.setVisibility(View.VISIBLE);
             } else {
                 // Only the first instruction row shows the guide title.
                 titleTextView.setVisibility(View.GONE);
@@ -145,17 +191,24 @@
 	        didacImageView.setBackgroundResource(rscDrawable);
             
         } else {
-            row = inflater.inflate(R.layout.help_listitem_wf, parent, false);
-            
-            TextView     titleTextView  = (TextView)  row.findViewById(R.id.titleTextView);
-            TextView     nameTextView   = (TextView)  row.findViewById(R.id.nameTextView);
-            ProgressBar searchProgressBar = (ProgressBar) row.findViewById(R.id.searchProgressBar);
+            // A position past the end of the list has no module to fill it, so it gets a fresh row
+            // rather than the name left in a recycled one.
+            if (row == null || position >= getCount()) {
+                row = inflater.inflate(R.layout.help_listitem_wf, parent, false);
+                row.setTag(new ModuleHolder(row));
+            }
+            
+            ModuleHolder holder = (ModuleHolder) row.getTag();
+            TextView     titleTextView  = holder.titleTextView;
+            TextView     nameTextView   = holder.nameTextView;
+            ProgressBar searchProgressBar = holder.searchProgressBar;
             
             if (position == 4) {
             	if (mShow) {
             		// The resource is formatted with an empty argument, and the progress bar is
-            		// left visible while searching.
+            		// shown again in case the recycled row had hidden it.
             		titleTextView.setText(String.format(mContext.getString(R.string.wfencours), ""));
+            		searchProgressBar.setVisibility(View.VISIBLE);
             	} else {
             		titleTextView.setText(String.format(mContext.getString(R.string.selectmodule), ""));
             		searchProgressBar.setVisibility(View.GONE);
